The address dialog can be dismissed without confirming: the cancel button, the back key or a touch outside it. When that happens, the province and city the user scrolled to stay in the pickers. The next time the dialog opens, it shows that abandoned choice instead of the address that was last confirmed or set in code. Each showing should start from the last confirmed address.

Today the pickers are the only place the selection lives. The OK handler reads provincePicker and cityPicker, passes the names to the listener and dismisses. The cancel handler only dismisses. Dismissing a dialog does not reset its views, so whatever the user scrolled to survives into the next show(). The same happens with the back key and outside touches, which never reach either button. Take a caller that calls setAddress("北京", "东城区") once and then reuses the same dialog. If the user scrolls to another province and cancels, reopening shows that other province and its first city. The address actually in effect is no longer on screen.

The fix is to remember the confirmed position separately from the pickers and put it back whenever the dialog is shown. I keep two ints, savedProvince and savedCity, holding picker indices. They start at 0, which matches the state the constructor leaves behind through showCities(0). The OK handler records both picker values before it calls the listener. setAddress records them too, because a caller setting an address is declaring it current. The recording happens only inside the p >= 0 branch. An unknown province still leaves everything untouched, as its javadoc says. Recording there would also wrongly commit a scrolled-but-cancelled position. When the province is found but the city is not, showCities(p) has already put the city picker at 0, so I store cityPicker.getValue() rather than c, which would be -1.

I restore the position in onStart rather than in the cancel handler. Dialog.show() calls onStart on every showing, whatever closed the previous one. Restoring in the cancel handler alone would miss the back key and outside touches. The restore must follow the same order setAddress uses. NumberPicker.setValue does not fire the change listener, so the province value goes in first. Then showCities refills the city range and city names for that province, and only then is the city value set. Setting the city first could clamp it against the previous province's smaller range.

Nothing a caller does today changes in meaning. setAddress still moves the pickers at once, the listener still receives the same two names on OK, and a new dialog still opens on the first province and its first city. Calling setAddress before show() also works: onStart restores exactly the position setAddress just set. The visible difference comes only after a dismissal without OK, and that is the point of the change.

A test should open the dialog after setAddress("北京", "东城区"). It should move the province picker, cancel, show the dialog again and check that both pickers are back on 北京 and 东城区. A second case should confirm a different city with OK, reopen the dialog and expect that city. A third should call setAddress with an unknown province after a cancelled scroll. The following show should still restore the earlier confirmed address, not the scrolled one.

@@ -34,6 +34,11 @@
     private final NumberPicker provincePicker;
     private final NumberPicker cityPicker;
     private OnAddressCListener listener;
+    /**
+     * Picker positions last confirmed with OK or set through setAddress; every showing starts there.
+     */
+    private int savedProvince;
+    private int savedCity;
 
     public ChangeAddressDialog(Context context) {
         super(context);
@@ -71,6 +76,8 @@
         findViewById(R.id.address_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                savedProvince = provincePicker.getValue();
+                savedCity = cityPicker.getValue();
                 if (listener != null) {
                     // Both values are always valid indices, because showCities sets the city range
                     // to the current province's city count.
@@ -105,7 +112,21 @@
             if (c >= 0) {
                 cityPicker.setValue(c);
             }
+            // An unknown city leaves the first city that showCities selected, which becomes current.
+            savedProvince = p;
+            savedCity = cityPicker.getValue();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Cancel, back and outside touches leave the pickers wherever they were scrolled, so each
+        // showing starts again from the last confirmed address. The cities are refilled before the
+        // city is chosen, as in setAddress.
+        provincePicker.setValue(savedProvince);
+        showCities(savedProvince);
+        cityPicker.setValue(savedCity);
     }
 
     /**
